The copper block's redstone procedure runs on every neighbour update while the block has any signal, not once when it is switched on. A lever that stays on next to it fires the procedure again whenever something nearby changes, such as a torch being placed, a piston moving or redstone dust being re-routed. The block should behave like a proper redstone input: run the procedure once when power goes from off to on, stay quiet while it remains powered, and be ready again once power is removed. Players can also use the resulting on/off state in models or other redstone logic.

Today `m_6861_` calls `super.m_6861_` and then checks `world.m_46755_(pos) > 0`. If that holds, it calls `CopperBlockRedstoneOnProcedure.execute(world)`. Nothing records whether the block was already powered. So every neighbour notification while the signal is above zero counts as a fresh "redstone on" event. The procedure's name and the empty `else` branch show the intent is a switch-on trigger. As written it behaves like "something changed near a powered block".

The cause is that the block has no memory. The obvious place for a single bit of per-position memory is a block state property. A boolean `POWERED` taken from `BlockStateProperties.f_61448_` is the standard choice. It is stored with the block, survives chunk unloads, and lets a resource pack show a lit and unlit variant. I want the edge to be detected from the stored value, not recomputed from the neighbours.

I considered two alternatives. One is a static set of powered positions in the class, but that is lost on restart and shared across dimensions. The other is comparing against the previous state passed to `m_6807_`, but that only helps at placement. A block entity would work but is heavy for one bit. The state property is the cheapest option that is correct across saves.

The new shape of the neighbour handler is as follows. Compute `powered = world.m_46755_(pos) > 0` and compare it with `blockstate.m_61143_(POWERED)`. If they differ, write the new value with `world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2)`. Then run the procedure only if the new value is true. If they are equal, nothing happens. Flag 2 updates clients without re-notifying neighbours, which would only cause pointless updates.

Changing the state through `m_7731_` has a side effect. The server probably calls `m_6807_` again with the old state, since the state changed. `m_6807_` would then issue another `m_186460_` request with delay 10 on top of the one that keeps re-issuing itself from `m_213897_`. I doubt duplicate requests add up, but I don't want to depend on that. So `m_6807_` should only make the request when `oldState.m_60713_(this)` is false, meaning the block really was just placed here. A powered toggle keeps the existing tick cycle unchanged, and the 10-tick rhythm of `CopperBlockUpdateTickProcedure` is not disturbed.

Placement needs care too. Without it, a block placed next to a lit torch would start with `POWERED` false. The first unrelated neighbour update would then fire the procedure even though no switch-on happened. Overriding `m_5573_` to read `context.m_43725_().m_46755_(context.m_8083_()) > 0` gives the new block the correct initial value.

This also keeps today's behaviour that placing the block into power does not run the procedure. Placement itself does not call the block's own `m_6861_`. The default state from `m_49959_` is unpowered, so blocks created by commands or world generation start off and react correctly to the first real signal.

Existing worlds are safe. Copper blocks saved before this change have no value for the new property and load with the default, false. If such a block sits next to a live signal, the next neighbour update fires the procedure once and marks it powered. After that it behaves normally. A blockstate model with a single empty-key variant still matches both values, so rendering does not break.

Here are two cases. Take a block powered by a lever at strength 15, with a torch placed next to it afterwards. Currently the lever flip gives `m_46755_` = 15, so the procedure runs. The torch placement notifies the block again, still 15, so the procedure runs a second time. Under the new code, the flip changes `POWERED` from false to true and runs the procedure once. The torch notification sees 15 > 0, which is true and equals the stored true, so nothing runs. In the second case the lever is switched off: `m_46755_` is 0. The old code does nothing. The new code stores false and runs nothing, so the next switch-on fires again.

Other parts of the class are deliberately left alone. `m_7753_` still returns 15. Harvesting, loot and collision handling do not depend on the state. `m_213897_` still runs the tick procedure and re-issues its request unconditionally.

The header comment describing neighbour changes and the `m_6807_` request would become false, so it needs updating. So does the inline comment in `m_6861_`. The imports needed are `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`.

A test should check several things. Repeated neighbour updates under a constant signal run the procedure exactly once. Dropping the signal to 0 and raising it again runs it a second time. A block placed already powered starts with `POWERED` true and does not fire on the next unrelated update. Toggling power does not change when the 10-tick update procedure runs.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that links three procedures to world callbacks and returns 15 from m_7753_.
- * m_6807_ makes an m_186460_ request for this block with a delay of 10. m_213897_ runs
- * CopperBlockUpdateTickProcedure and then makes the same request again. Neighbor changes call
- * CopperBlockRedstoneOnProcedure when m_46755_ at the position is above 0. m_7892_ passes the
+ * m_6807_ makes an m_186460_ request for this block with a delay of 10 when the old state was not
+ * this block. m_213897_ runs CopperBlockUpdateTickProcedure and then makes the same request again.
+ * A POWERED state property remembers whether m_46755_ at the position was above 0; neighbor
+ * changes call CopperBlockRedstoneOnProcedure only when it goes from false to true. m_7892_ passes the
  * position and the entity to CopperBlockEntityCollidesInTheBlockProcedure.
  */
 package net.mcreator.heartbender.block;
@@ -20,18 +21,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class CopperBlockBlock extends Block {
 	public CopperBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(3f, 6f).m_60999_());
+		this.m_49959_(this.m_49966_().m_61124_(POWERED, false));
+	}
+
+	// Whether the block saw a signal above 0 at its last neighbor change; used to detect switch-on.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.m_61104_(POWERED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A block placed into an existing signal starts powered, so it does not count as switching on.
+		return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46755_(context.m_8083_()) > 0);
 	}
 
 	@Override
@@ -61,18 +81,21 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The parent's handling runs first; the request names this block and a delay argument of
-		// 10, the same value m_213897_ repeats.
-		world.m_186460_(pos, this, 10);
+		// 10, the same value m_213897_ repeats. A change of POWERED alone keeps the running cycle.
+		if (!oldState.m_60713_(this))
+			world.m_186460_(pos, this, 10);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_46755_(pos) > 0) {
+		boolean powered = world.m_46755_(pos) > 0;
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
 			// Only the world is passed here, while the other procedures receive coordinates; the
-			// branch for 0 or less does nothing.
-			CopperBlockRedstoneOnProcedure.execute(world);
-		} else {
+			// procedure runs once on switch-on, and switching off only clears POWERED.
+			if (powered)
+				CopperBlockRedstoneOnProcedure.execute(world);
 		}
 	}
 
